When a filter option is ticked or unticked, the list treats that row as wholly changed: the name is set again along with the checkbox, and the list's change animation can fade the whole row out and in. In a list whose main interaction is ticking boxes, this reads as flicker on nearly every tap. A row whose name is the same and whose check differs should stay in place, with only its checkbox updated. Rows whose name changed, and rows shown for the first time, must still be filled in completely. Tap reporting and the way lists are submitted should not change.

The adapter never changes a selection itself. A tap goes out as a position on `selectionChanges`, which the search filter selection fragment subscribes to, and the new state shows only once another list is submitted. So every tick the user sees arrives through the list diff, and how that diff describes a changed row decides how the tap feels.

At present the constructor hands `new ArticleDiffCallback(1)` straight to the list adapter through a raw cast, and the adapter has only a bind that sets `nameView` and then `checkBox`. Nothing on this side says which part of a row changed. Unless the shared callback supplies a payload of its own, which I still have to check, the RecyclerView receives a bare change notification. Its default item animator answers that by bringing in a second holder and cross-fading between the two, so the whole row blinks for the sake of one checkbox.

The platform's answer is a change payload. When the diff callback returns a non-null object for a row that stays but differs, the default animator reuses the same holder, and the adapter is given the payload in the three-argument bind. That needs two pieces here: a callback that recognises a change limited to the check, and a bind that acts on it. The reused checkbox then simply moves to its new state, and can play its own transition without the row fading underneath it.

I considered switching off change animations on the RecyclerView, but that belongs to the fragment, affects every kind of change, and would still rebind the name. Calling `setChecked` directly on a tap is worse, because the header states that the adapter reports taps instead of changing the selection. Teaching `ArticleDiffCallback` about filter rows is also wrong, since it takes a mode number and is probably shared by other lists. Wrapping it in a small nested callback leaves its rules alone: `areItemsTheSame` and `areContentsTheSame` pass straight through, so which rows count as the same or as changed is decided exactly as today.

For the payload itself I compare only `displayString`. The diff asks for a payload only when an item is the same row but its contents differ, and a row displays just two things, the name and the check. If the names are equal, the check is the only visible part that can need refreshing. Comparing `isSelected` as well would add nothing, because setting the checkbox to the value it already has is harmless. If the names differ, the question goes on to the wrapped callback's own `getChangePayload`, so anything it might already report is kept.

Take an option named "Ebooks" whose `isSelected` goes from false to true. Today the constructor's callback is asked directly, and with no payload from it the row gets a full bind: the text "Ebooks" is set again and the box is checked. With the wrapper, the equal names yield `CHECK_CHANGED`, the payload list holds just that object, and the only view call is `setChecked(true)`. Now let the name go from "Ebooks" to "E-books" in the same submission. The names differ, `CHECK_CHANGED` is not returned, and the row goes through the full bind, which sets both the new text and the check.

The payload list needs careful reading. It is empty when a holder is bound for the first time or recycled for another row, and then the full bind must run or an old name would survive. It can also hold several entries if more than one list is applied before the next layout. I therefore take the short path only if the list is non-empty and every entry is `CHECK_CHANGED`; a single unfamiliar entry sends the row to the full bind. The short path reads the item from the current list instead of carrying the check in the payload, so several quick ticks end on the latest value.

There is one typing detail. The adapter extends the raw `ListAdapter`, so the inherited three-argument method takes a raw `List` once erased. An override declared with `List<Object>` would clash with it and fail to compile. I keep the raw parameter and say why in a comment. Giving the class proper type arguments would be tidier, but it could affect how the fragment's calls type-check, and it is not needed for this.

The raw cast moves with the shared callback into the nested class, along with its explanation, and the constructor becomes a plain call. The remark in the full bind that the check is set on every bind remains true, because both paths set it. The header gains a sentence about the narrower update, since it already explains when a selection shows. Nothing public changes: the constructor still takes no arguments.

A test should submit a list, submit a second one in which one item differs only in `isSelected`, and confirm that an adapter data observer receives a change with a non-null payload for that position. A second test should put a marker text in `nameView`, bind with that payload, and see the marker survive while the checkbox follows the item. The same bind with an empty payload list, and one mixing in a foreign object, should both replace the marker. These cases rely on `ArticleDiffCallback(1)` treating a different `isSelected` as different contents, which it probably does, since ticks could not appear otherwise.

@@ -2,6 +2,8 @@
  * Shows the filter options as rows with a name and a checkbox, and reports taps instead of
  * changing the selection itself. Each tapped row's adapter position goes out on selectionChanges.
  * The adapter changes no item, so a new selection shows only after a new list is submitted.
+ * A row whose name stayed the same then has only its checkbox updated, so the row itself does
+ * not flicker.
  */
 package app.search.handlers;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -18,6 +21,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 import com.dradedex.plenary.R;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import relays.FileQueue;
 
@@ -44,9 +49,7 @@
     }
 
     public FilterSelectionAdapter() {
-        // The raw cast lets the callback serve as the item comparer for the FilterSelectionUiItem
-        // rows this adapter binds.
-        super((androidx.recyclerview.widget.DiffUtil.ItemCallback<FilterSelectionUiItem>) (androidx.recyclerview.widget.DiffUtil.ItemCallback) new ArticleDiffCallback(1));
+        super(new SelectionDiffCallback());
     }
 
     @Override
@@ -63,6 +66,25 @@
         castViewHolder.checkBox.setChecked(uiItem.isSelected);
     }
 
+    /**
+     * Updates only the checkbox when every pending change of the row is a change of its check.
+     * Any other case, a first bind included, binds the whole row.
+     */
+    // The list is raw because the superclass is: a List<Object> would clash with its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == SelectionDiffCallback.CHECK_CHANGED;
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterSelectionUiItem uiItem = (FilterSelectionUiItem) getCurrentList().get(position);
+        ((FilterSelectionViewHolder) holder).checkBox.setChecked(uiItem.isSelected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -71,6 +93,40 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_selection, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…selection, parent, false)");
         return new FilterSelectionViewHolder(inflate);
+    }
+
+    /*
+     * Compares rows exactly as the shared callback does, and tells a changed check apart from
+     * other changes.
+     */
+    private static final class SelectionDiffCallback extends DiffUtil.ItemCallback<FilterSelectionUiItem> {
+
+        /** Payload of a row that needs nothing but its checkbox updated. */
+        static final Object CHECK_CHANGED = new Object();
+
+        // The raw cast lets the callback serve as the item comparer for the FilterSelectionUiItem
+        // rows this adapter binds.
+        private final DiffUtil.ItemCallback<FilterSelectionUiItem> itemComparer =
+                (DiffUtil.ItemCallback<FilterSelectionUiItem>) (DiffUtil.ItemCallback) new ArticleDiffCallback(1);
+
+        @Override
+        public boolean areItemsTheSame(FilterSelectionUiItem oldItem, FilterSelectionUiItem newItem) {
+            return itemComparer.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(FilterSelectionUiItem oldItem, FilterSelectionUiItem newItem) {
+            return itemComparer.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(FilterSelectionUiItem oldItem, FilterSelectionUiItem newItem) {
+            // A row shows only a name and a check, so an equal name leaves just the check.
+            if (Objects.equals(oldItem.displayString, newItem.displayString)) {
+                return CHECK_CHANGED;
+            }
+            return itemComparer.getChangePayload(oldItem, newItem);
+        }
     }
 
     public final class FilterSelectionViewHolder extends RecyclerView.ViewHolder {
